Every row this helper inserts gets the current time as its capture date, so a downloaded photo or video is listed in the gallery as taken at the moment it was saved, not when it was actually shot. Callers that know the real capture time should be able to supply it. Callers that don't should get exactly what they get today. The time the row is added to the store should still be the insertion time.

Right now insertMedia reads the clock once into dateTaken and uses that single value for three columns. DATE_TAKEN gets it in milliseconds, and DATE_ADDED and DATE_MODIFIED get it converted to seconds. No argument influences any of them. For a file the app has just downloaded, the capture time is whatever the original sender recorded, which can be days or years earlier. Galleries sort and group by DATE_TAKEN, so downloaded media always lands at the top as "today". The existing signature leaves no way to say otherwise.

I want an optional capture time in milliseconds that feeds only DATE_TAKEN. DATE_ADDED and DATE_MODIFIED stay as the insertion time, because they describe the row and the file's arrival, not the photo. Known callers pass seven arguments, both the image and the video path, and they must keep compiling and behaving the same. So the existing seven-argument method stays and delegates to a new eight-argument form with a sentinel meaning "unknown".

I considered a boxed Long with null as "unknown". A primitive long where zero or less means "use now" is simpler, matches how the file already handles time as plain longs, and avoids boxing. A real capture time at or before the epoch is not meaningful for media, so using that range as the sentinel costs nothing. I also considered reading the time from the file itself, either its last-modified time or embedded metadata. That would silently change results for the existing callers and pull in extra work this helper doesn't do. The caller usually knows the date from the message metadata anyway.

Edge cases are few. A value of zero or a negative value falls back to the clock reading, so the delegating form passes 0L and gets today's behaviour exactly, with all three columns derived from one reading as before. A positive value, even one in the future, is stored as given. This helper doesn't judge plausibility, just as it doesn't for title or orientation. The comment that says one timestamp feeds all three columns becomes false and has to be rewritten to describe the split between insertion time and capture time. The rest of the method is untouched: bucket, size, data path, MIME type and the table choice by isVideo.

Examples. Suppose the clock reads 1700000000000 at insertion. Called with the seven-argument form, DATE_TAKEN is 1700000000000, and DATE_ADDED and DATE_MODIFIED are both 1700000000, the same as today. Called with the new form and dateTakenMillis 1600000000000, DATE_TAKEN becomes 1600000000000, while DATE_ADDED and DATE_MODIFIED stay 1700000000. Passing -5 behaves like the first case.

A test should insert through both forms with a fake resolver and capture the ContentValues. It should check that the seven-argument form produces DATE_TAKEN divided by 1000 equal to DATE_ADDED within the same reading. It should check that a positive capture time lands unchanged in DATE_TAKEN without touching DATE_ADDED, and that zero and negative values behave like the old form.

@@ -18,17 +18,27 @@
 public class MediaInserter {
     public static Uri insertMedia(Context context, String filePath, String title, String description, int orientation,
                                   boolean isVideo, String mediaType) {
-        // One timestamp feeds all three date columns: DATE_TAKEN in milliseconds, DATE_ADDED and
-        // DATE_MODIFIED in seconds.
-        long dateTaken = Calendar.getInstance().getTimeInMillis();
+        return insertMedia(context, filePath, title, description, orientation, isVideo, mediaType, 0L);
+    }
+
+    /**
+     * Same as the shorter form, but records dateTakenMillis as the capture time. A value of zero or
+     * less means the capture time is unknown and the current time is used instead.
+     */
+    public static Uri insertMedia(Context context, String filePath, String title, String description, int orientation,
+                                  boolean isVideo, String mediaType, long dateTakenMillis) {
+        // DATE_ADDED and DATE_MODIFIED (seconds) always record when the row is inserted. DATE_TAKEN
+        // (milliseconds) records the capture time when the caller knows it, otherwise the same moment.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long dateTaken = dateTakenMillis > 0 ? dateTakenMillis : now;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(dateTaken));
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(now));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(dateTaken));
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(now));
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mediaType);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
 
